The tests for ManifestZipFile leave most of its behaviour unexercised. The file source is only used to read and replace the manifest, never to extract entries 1 and 2. rawMode is only checked on the deflated manifest, so nothing shows what it writes for a stored entry or for the deflated data entry, or that switching it off restores normal output. Bad-index handling is only tried one past the end through the stream source, and the busy guard only during a plain stored extract. I want every entry covered through both sources and both modes.

Each test builds the same archive with zip. Entry 0 is the deflated manifest, entry 1 is BIN stored, and entry 2 is BIN deflated. The tests then open it with open, which wraps the byte array in a StreamSource, or by writing it to a temp file. The two sources meet in very uneven ways, though. The file form appears in jobFindsManifestAndExtractsStoredOneFromFile, which calls findManifest and extracts entry 0 after setManifest. It appears again in the error test for a missing file. Nothing ever extracts entry 1 or 2 from a file. If the file path read entry data differently from the stream path, no test would notice.

rawMode has the same gap. archiveManifestWrittenWhenManifestEmptyOrRawMode turns it on and extracts entry 0 only. It checks that the bytes differ from MF and that they inflate back to MF with a nowrap Inflater. That one case carries the claim that rawMode "writes the entry's compressed bytes". It says nothing about a stored entry, whose compressed bytes are its plain bytes, or about the deflated data entry. The flag is also never switched back off, so it is untested that a later extract returns inflated data and the set manifest text again.

The error test checks index 3, one past the last entry, and expects 112, but only through open. A negative index is the other obvious way to go out of range, and it has no check. That matters because a bounds check written as index >= count would let -1 through to whatever indexing comes next. The busy test checks 125 only while extract of the stored entry 1 runs from the stream source.

I want to add cases, not restructure the existing ones. Every current assertion stays as it is. A few small helpers let the new tests run the same checks against both sources without copying the setup. The first, fromFile, writes the archive to a.jar in the temp directory and returns new ManifestZipFile(null, file.toFile()), the same form the first test uses. The second, sources, returns a list holding open(zip) and fromFile(dir, zip), so a test can loop over both. The third, inflateRaw, wraps the nowrap InflaterInputStream the rawMode test already builds inline, because the new raw checks need it twice per source. The existing rawMode test switches to inflateRaw as well. It still inflates with nowrap set to true, so the comment above it stays accurate.

I considered parameterised tests instead of a loop over a list. The file uses plain @Test methods and a local Executable interface, with no other JUnit machinery than @TempDir. A two-element loop keeps that style and does not need @TempDir plumbing in a method source. Its one drawback is that a failure message does not say which source failed. With only two sources, the first failure still points at the right check.

The first new test, everyEntryExtractsTheSameFromStreamAndFile, calls findManifest on each source. It checks that getManifest is MF, that entry 0 extracts as MF, and that entries 1 and 2 both come back as BIN. Then it extracts 2, 1 and 0 again in reverse order and expects the same bytes. The repeat is deliberate. The stream source opens a fresh ByteArrayInputStream on every call, and the file source presumably reopens or seeks the file. A second read in a different order would catch an implementation that kept a half-consumed stream between calls. For the file source this is the first time entries 1 and 2 are read at all.

The second new test, rawModeWritesEveryEntryAsTheArchiveHoldsIt, calls findManifest on each source, then setManifest("stored"), then sets rawMode. Entry 1 must then equal BIN exactly, since a stored entry's data in the archive is its uncompressed content. Entry 2 must differ from BIN and must inflate back to BIN through inflateRaw. Entry 0 must inflate back to MF, not to "stored", matching what the existing test shows for the stream source. After rawMode is set back to false, entry 2 must be BIN again and entry 0 must be "stored". That checks the flag is read on every extract and not latched.

The values are concrete here. BIN is 5000 bytes from Random seeded with 7. Under the current tests, extract(z, 1) with rawMode on is never called. Under the new test it must give exactly those 5000 bytes. For entry 2 in rawMode, the output is the deflate stream of those random bytes. Random data does not compress, so that stream is probably a little longer than 5000 bytes and certainly not equal to BIN. That is why I assert inequality with Arrays.equals and then an exact match after inflation, not any particular length.

The third new test covers the busy guard on the file source in rawMode. It extracts entry 2 into an OutputStream whose bulk write tries setManifest("x") and reset and records the codes, as the existing busy test does. The existing test expects exactly two codes, because the stored entry reaches the stream in one write. Compressed data of this size may arrive in several writes, so I only require that at least one call was made and that every recorded code is 125. After extract returns, reset must work and leave getManifest at "", as the stream test already establishes.

In the error test I add three checks before the array is corrupted, so they still see a valid archive. They are index -1 through open, index -1 through fromFile, and index 3 through fromFile, all expecting 112. The corruption with Arrays.fill at offsets 50 to 56 stays last and untouched. Its expectation of 111 at findManifest does not change. The lambdas call fromFile, which can throw IOException. The local Executable's run is declared to throw Exception, so code accepts it as it stands.

One edge case is that fromFile always writes to the same name, a.jar. Within one test the file is rewritten with identical bytes, and each test gets its own @TempDir, so nothing leaks between tests. The first existing test also writes a.jar, but in its own directory.

Another is the manifest text before findManifest. I do not rely on any initial value in the new tests. Each one either calls findManifest first or sets the text explicitly, and the one place that reads getManifest without findManifest does so after reset. The existing test already pins that to "".

The only import needed is java.util.Arrays, for Arrays.equals in the raw test. The fully qualified java.util.Arrays.fill call in the error test can stay as it is. Changing it would be unrelated.

Finally, the header comment says what the tests check. I extend it to say that several tests run the same checks through both sources and that rawMode is covered on every entry, stored and deflated, so the description matches the broader coverage.

@@ -4,6 +4,8 @@
  * three-entry archive in memory with zip and opens it through open or a temp file. Entry 0 is the
  * manifest, entry 1 is stored and entry 2 is deflated. The tests check what extract writes for
  * each index, depending on the manifest text set on the object, findManifest, reset and rawMode.
+ * Several tests repeat their checks through both sources, the stream supplier and the temp file,
+ * and rawMode is checked on every entry, stored and deflated alike.
  * Failures are checked by the number that code reads from the thrown ComponentException.
  */
 package ObteTro;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -71,6 +74,22 @@
         return new ManifestZipFile((StreamSource) () -> new ByteArrayInputStream(zip), null);
     }
 
+    /** The archive written to a.jar in dir and opened through the File form of the constructor. */
+    static ManifestZipFile fromFile(Path dir, byte[] zip) throws IOException {
+        Path file = Files.write(dir.resolve("a.jar"), zip);
+        return new ManifestZipFile(null, file.toFile());
+    }
+
+    /** The same archive opened both ways, through a stream source and through a temp file. */
+    static List<ManifestZipFile> sources(Path dir, byte[] zip) throws IOException {
+        return List.of(open(zip), fromFile(dir, zip));
+    }
+
+    /** Inflates raw deflate data, with no zlib header, as rawMode writes it for a deflated entry. */
+    static byte[] inflateRaw(byte[] raw) throws IOException {
+        return new InflaterInputStream(new ByteArrayInputStream(raw), new Inflater(true)).readAllBytes();
+    }
+
     static byte[] extract(ManifestZipFile z, int index) throws ComponentException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         z.extract(index, out);
@@ -126,7 +145,7 @@
         z.rawMode = true;
         byte[] raw = extract(z, 0);
         assertNotEquals(MF, new String(raw, UTF_8));
-        assertEquals(MF, new String(new InflaterInputStream(new ByteArrayInputStream(raw), new Inflater(true)).readAllBytes(), UTF_8));
+        assertEquals(MF, new String(inflateRaw(raw), UTF_8));
     }
 
     @Test
@@ -138,6 +157,64 @@
         assertArrayEquals(BIN, extract(z, 1));
         assertArrayEquals(BIN, extract(z, 2));
         assertEquals("stored", new String(extract(z, 0), UTF_8));
+    }
+
+    @Test
+    void everyEntryExtractsTheSameFromStreamAndFile(@TempDir Path dir) throws Exception {
+        for (ManifestZipFile z : sources(dir, zip("META-INF/MANIFEST.MF"))) {
+            z.findManifest();
+            assertEquals(MF, z.getManifest());
+            assertEquals(MF, new String(extract(z, 0), UTF_8));
+            assertArrayEquals(BIN, extract(z, 1));
+            assertArrayEquals(BIN, extract(z, 2));
+            // A second pass in the other order gives the same bytes, so extracting one entry
+            // leaves the source ready to be read again from the start.
+            assertArrayEquals(BIN, extract(z, 2));
+            assertArrayEquals(BIN, extract(z, 1));
+            assertEquals(MF, new String(extract(z, 0), UTF_8));
+        }
+    }
+
+    @Test
+    void rawModeWritesEveryEntryAsTheArchiveHoldsIt(@TempDir Path dir) throws Exception {
+        for (ManifestZipFile z : sources(dir, zip("META-INF/MANIFEST.MF"))) {
+            z.findManifest();
+            z.setManifest("stored");
+            z.rawMode = true;
+            // A stored entry's data is not compressed, so its raw bytes are BIN itself.
+            assertArrayEquals(BIN, extract(z, 1));
+            // The deflated entry comes out still compressed and only inflates back to BIN as raw
+            // deflate; the manifest likewise ignores the text set above.
+            byte[] raw = extract(z, 2);
+            assertFalse(Arrays.equals(BIN, raw));
+            assertArrayEquals(BIN, inflateRaw(raw));
+            assertEquals(MF, new String(inflateRaw(extract(z, 0)), UTF_8));
+            // Turning rawMode off again brings back inflated data and the set manifest text.
+            z.rawMode = false;
+            assertArrayEquals(BIN, extract(z, 2));
+            assertEquals("stored", new String(extract(z, 0), UTF_8));
+        }
+    }
+
+    @Test
+    void busyRaises125WhileRawExtractFromFileRuns(@TempDir Path dir) throws Exception {
+        ManifestZipFile z = fromFile(dir, zip("META-INF/MANIFEST.MF"));
+        z.rawMode = true;
+        List<Integer> codes = new ArrayList<>();
+        // As in the stream case, calls made from inside write happen while extract is running,
+        // here of the deflated entry written raw from the file; each one must fail with 125.
+        // The compressed data may arrive in more than one write, so every call made is checked.
+        z.extract(2, new OutputStream() {
+            @Override public void write(int b) { }
+            @Override public void write(byte[] b, int off, int len) {
+                codes.add(code(() -> z.setManifest("x")));
+                codes.add(code(z::reset));
+            }
+        });
+        assertFalse(codes.isEmpty());
+        assertTrue(codes.stream().allMatch(c -> c == 125));
+        z.reset();
+        assertEquals("", z.getManifest());
     }
 
     @Test
@@ -167,6 +244,10 @@
         byte[] zip = zip("META-INF/MANIFEST.MF");
         // Index 3 is one past the last of the three entries.
         assertEquals(112, code(() -> extract(open(zip), 3)));
+        // A negative index is as far out of range as one past the end, from either source.
+        assertEquals(112, code(() -> extract(open(zip), -1)));
+        assertEquals(112, code(() -> extract(fromFile(dir, zip), -1)));
+        assertEquals(112, code(() -> extract(fromFile(dir, zip), 3)));
         assertEquals(111, code(() -> open("not a zip".getBytes(UTF_8)).findManifest()));
         assertEquals(110, code(() -> new ManifestZipFile(null, dir.resolve("none.zip")).findManifest()));
         java.util.Arrays.fill(zip, 50, 56, (byte) 0xff); // the manifest's deflated data
